The library can report the lowest build height of a world (or of a location's world) in a version-aware way, but not the highest. Plugins that need the full buildable range must mix these helpers with raw Bukkit calls. Both bounds should be available through the same class, for worlds and locations.

Right now the class offers two `getWorldMinHeight` overloads, one taking a `World` and one taking a `Location`. Both return `world.getMinHeight()` when `GAMEVER >= 1.17f` and `0` otherwise, because worlds could not go below zero before 1.17. There is no matching helper for the upper bound. Any code that wants to clamp a coordinate or scan a column has to call `getWorldMinHeight` from here and then reach into the world directly for the top. That splits the logic and makes it easy to forget that one half is version-dependent.

The upper bound does not need the version gate. `World.getMaxHeight()` has been part of the Bukkit API far longer than `getMinHeight()`, so it can be called on every version this class targets. I therefore mirror the existing pair with a `World` overload and a `Location` overload. Each simply returns `getMaxHeight()` of the world. I considered wrapping it in a `GAMEVER` check with a hardcoded fallback value. But a fixed number would be wrong for custom or modded worlds whose height differs, and the API call is always available anyway.

The `Location` overload follows the existing one exactly and goes through `location.getWorld()`. A location without a world therefore behaves the same way in both helpers, and I keep that consistent rather than adding a guard only on one side. I put the `World` overload right after its min counterpart and the `Location` overload after the other min overload, so each bound sits next to its pair. The existing methods, their `GAMEVER` checks and the TODO note stay untouched. The only callers today use `sendTitle` and `sendActionBar`, so nothing else has to change.

As an example, on a server where `GAMEVER` is below 1.17, `getWorldMinHeight(world)` keeps returning `0`. The new `getWorldMaxHeight(world)` returns whatever the server reports as the world's build limit. On 1.17 and later, both calls return the world's own values, so a caller can iterate from min up to max. A test should check that both overloads return the same value for a location and its world, and that the value equals `World.getMaxHeight()`.

@@ -79,6 +79,16 @@
         return (GAMEVER >= 1.17f) ? world.getMinHeight() : 0;
     }
 
+    /**
+     * Поиск максимального значения высоты строительства (для всех версий ядра)
+     *
+     * @param world - В каком мире проверить?
+     * @return Верхняя граница строительства мира
+     */
+    public int getWorldMaxHeight(World world) {
+        return world.getMaxHeight();
+    }
+
     // TODO: CHECK FOR 1.17
     /**
      * Поиск минимального значения высоты строительства для версий ядра начиная с 1.17
@@ -90,4 +100,14 @@
         return (GAMEVER >= 1.17f) ? location.getWorld().getMinHeight() : 0;
     }
 
+    /**
+     * Поиск максимального значения высоты строительства (для всех версий ядра)
+     *
+     * @param location - В мире какой локации проверить?
+     * @return Верхняя граница строительства мира
+     */
+    public int getWorldMaxHeight(Location location) {
+        return location.getWorld().getMaxHeight();
+    }
+
 }
